The two WebEditorBase constructors start from different states. The one that also takes an ActionList leaves the caret and scroll positions at 0. That value looks like a real position read back from the page, not the -1 "nothing read yet" marker. Editors built this way should start exactly like tag-only ones.

The tag-only constructor sets every piece of editor state except bridge explicitly. pendingScripts gets a fresh queue, pageLoaded, queueDrained and bridgeReady are false, html is null, and caretPosition and scrollPosition are -1L. The comment next to those two says -1 means no position has been read back from the page yet. The constructor that also takes an ActionList only creates the queue and sets step. It relies on Java defaults for everything else, so both positions start at 0L. Its javadoc even states this as a known difference. The restore task later sends scrollPosition back to the page with "editor.setScrollPosition(" + editor.scrollPosition + ")". For an editor built through the second constructor, the positions can go back before saveEditorState has read anything. In that case they are 0, a real coordinate, where the tag-only path has -1, the "unknown" marker. Any check against -1 in the restore path probably never fires for these editors.

I could change only the two position fields in the second constructor. But the two bodies have already drifted apart once, and a copy of the field list in each constructor invites the same thing again. I will move the whole initial state into one private helper that both constructors call after their super call. The defaults then live in one place, and the -1 comment stays with the fields it describes. The javadoc on the second constructor is now false, so I replace it with one that says both constructors start from the same state.

The helper is private, and it assigns only fields this class declares, so subclasses and the callers that reset pageLoaded and queueDrained are not affected. The public fields keep their names and types. For the tag-only constructor nothing changes, because the helper assigns the same values in the same order. Take an editor built with a tag and an ActionList. Today, right after construction, caretPosition and scrollPosition are 0 and html is null. With the change they are -1 and html is still null. pageLoaded, queueDrained and bridgeReady stay false, and step stays STEP_IDLE. A test should build one editor through each constructor and check that all of these fields match.

@@ -39,6 +39,11 @@
 	public WebEditorBase(String tag)
 	{
 		super(tag);
+		initState();
+	}
+
+	private void initState()
+	{
 		pendingScripts = new ArrayDeque();
 		pageLoaded = false;
 		queueDrained = false;
@@ -95,14 +100,11 @@
 	}
 
 	/**
-	 * This constructor leaves the positions at 0, unlike the
-	 * tag-only constructor.
+	 * Starts from the same unloaded state as the tag-only constructor.
 	 */
 	public WebEditorBase(String tag, ActionList movement)
 	{
 		super(tag, movement);
-		pendingScripts = new ArrayDeque();
-		// pageLoaded, queueDrained and bridgeReady stay false and html stays null.
-		step = EditorStep.STEP_IDLE;
+		initState();
 	}
 }
